The foot print cache moves its sync point forward as soon as the first batch of results is saved. If the API delivers results in several batches and fails after the first, the stored sync time already points past records that were never saved. The next sync then starts from that later time, and those records are silently lost. The sync point should move only after the whole response has arrived and been stored. An empty but successful response should also count as a finished sync.

Today `execute` takes the token, records `syncDate` from the clock, and reads `latestSyncDate` from `footPrintLogRepository`. It then maps every `FootPrint[]` that `tiesApiRepository.getFootPrints` emits. Inside that map it calls `createOrUpdate(prints)` and then `setLatestSyncDate(syncDate)`. The existing comment admits that the map runs for every emitted array. It also claims that if saving throws, the old sync point remains. That holds only for a failure on the first array. From the second array on, the sync point has already been moved to `syncDate` by an earlier call.

The cause is that the write that belongs to the whole sync sits inside a per-item callback. The sync point means that everything before this moment is stored locally. That is only true once the API observable has completed and every array has passed through `createOrUpdate`. Take two arrays where the second fails. Say the stored sync point is L and the request starts at T. The API emits [a, b], and the code saves them and stores T. Then the API emits an error, or the save of [c] throws. The next sync asks for foot prints since T, and c, which is older than T, is never fetched again.

I want the per-array work to keep only the save. The update of the sync point should move to a callback that fires exactly once, when the upstream observable completes. RxJava 1 has `doOnCompleted` for that, taking an `Action0`, so I import `rx.functions.Action0`. `doOnCompleted` runs before the completion is passed downstream. So a subscriber that sees `onCompleted` can rely on the new sync point already being stored. If `setLatestSyncDate` throws there, RxJava routes it to `onError`, the same as an exception thrown in the map today.

I considered two other options. One is to keep the write in the map and only compare dates. The other is to collect all arrays with `toList` and save them in one call. The first does not fix a failure on a later batch. The second changes what subscribers receive: one emission instead of one per array. It also holds the whole response in memory before anything is stored. Saving each array as it arrives and committing the sync point at completion keeps the emissions as they are. Subscribers still get one `null` per array, in the same order. Only when the sync point is written changes.

One behaviour does change in a way callers could notice. If the API completes without emitting any array, the present code never calls `setLatestSyncDate`. Every later sync then keeps asking from the same old date. With the new lines, a successful empty response moves the sync point to `syncDate`, which is what a finished sync with no news should do. With the two-array example, the new code saves [a, b] and leaves the sync point at L when the error arrives. The next run asks again from L, and `createOrUpdate` probably overwrites a and b rather than duplicating them, as its name suggests. If both arrays succeed, [a, b] and [c] are saved and T is stored once.

Early unsubscription needs a thought. Say a subscriber applies `take(1)` or unsubscribes mid-stream. The upstream completion is then never delivered, so the sync point stays where it was. That is the safe side, because the next sync fetches the period again instead of skipping it. The `syncDate` captured before the request is unchanged. It is still read before the request goes out, so records created during the request fall into the next window.

The comments need to match. The file header says the result is saved and then the sync point stored. It should say the sync point is stored only after the API observable completes. The comment on the map callback claims every emission sets the same `syncDate`, which will no longer be true. The comment about a failed save keeping the old sync point moves to the completion callback, where it becomes true for every batch. The javadoc of `execute` should say what each emission and the completion mean for the stored sync time.

A test should pin three cases, using mocked repositories. First, with two arrays followed by an error, `createOrUpdate` is called for both arrays and `setLatestSyncDate` is never called. Second, with two arrays and completion, `createOrUpdate` runs twice and `setLatestSyncDate` once, after both saves. Third, an empty but completed response still calls `setLatestSyncDate` once with the captured time.

@@ -1,8 +1,9 @@
 /*
  * Copies foot print records from the remote API into a local log repository in one incremental
  * sync per subscription. execute takes the account token, reads the last stored sync time, asks
- * the API for foot prints since that time and saves the result. It then stores, as the next
- * starting point, the clock value taken before the request was sent.
+ * the API for foot prints since that time and saves every array it returns. Only once the API
+ * observable completes does it store, as the next starting point, the clock value taken before
+ * the request was sent, so a sync that fails partway is repeated from the old point.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -15,6 +16,7 @@
 import jp.co.belvirio.android.ties.domain.repository.TiesApiRepository;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -36,6 +38,10 @@
     /**
      * accountRepository.getToken runs at the moment execute is called, since Observable.just takes
      * a value that is already computed.
+     * <p>
+     * Emits one item for every array saved. The latest sync date is written once, after the
+     * last array has been saved and before onCompleted reaches subscribers; an error at any point
+     * leaves the previous sync date untouched.
      */
     @Override
     public Observable<Void> execute() {
@@ -51,15 +57,23 @@
                         TiesApiRepository.GetFootPrintQueryParams params = new TiesApiRepository.GetFootPrintQueryParams(latestSyncDate);
                         return tiesApiRepository.getFootPrints(token, params)
                                 .map(new Func1<FootPrint[], Void>() {
-                                    // Called for every array the API observable emits, saving each
-                                    // and setting the sync point to the same syncDate.
+                                    // Called for every array the API observable emits; each one
+                                    // is saved as it arrives, but the sync point is left alone
+                                    // until the whole response has been stored.
                                     @Override
                                     public Void call(FootPrint[] prints) {
                                         footPrintLogRepository.createOrUpdate(prints);
-                                        // Comes after createOrUpdate; if saving throws, the old
-                                        // sync point remains and the same period is fetched again.
+                                        return null;
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    // Runs once, after every array has been saved and before
+                                    // subscribers see onCompleted. If the API or a save fails,
+                                    // onCompleted never arrives, the old sync point remains and
+                                    // the same period is fetched again on the next sync.
+                                    @Override
+                                    public void call() {
                                         footPrintLogRepository.setLatestSyncDate(syncDate);
-                                        return null;
                                     }
                                 });
                     }
